The completion path of the runBlocking coroutine mixes two jobs in one method. resumeWith decodes the block's result into a final state using a try/catch around a fully qualified call, and in the same body publishes that state, completes the job and wakes the blocked thread. cancelCoroutine builds its wrapping exception inline in the same way. The constructor also reads the caller's context twice, and the two context getters each return the field on their own. The class should read as simple state transitions, with the same results, the same order of effects and the same exceptions as today.

The class is the coroutine that a blocked thread waits on. It holds a volatile state that starts as the RUNNING marker. Its resumeWith replaces that state with either the block's value or an aa0 carrying the failure, then calls job.complete() and unparks blockedThread. Callers then read S() to see what happened. The weakness is not in what happens but in how the method is laid out.

resumeWith works out the final state by calling kotlin.ResultKt.throwOnFailure inside a try. It assigns state on the success branch and assigns it again, differently, in the catch. So the one write that matters is split across two branches, and the side effects come after a block whose job is only to classify the result.

I want two small helpers. A static stateOf(result) returns either the result itself or a new aa0(failure), and touches nothing. A private finish(finalState) does the three effects in their current order: the volatile write to state, job.complete(), then LockSupport.unpark(blockedThread). resumeWith becomes a single call, finish(stateOf(result)). The order inside finish has to stay exactly as it is. The blocked thread probably reads S() as soon as it wakes, and the volatile write happening before the unpark is what makes the final state visible to it. Because finish is the only place the state changes after construction, that ordering is kept in one spot instead of being implied by the end of a method.

Take two example inputs. If the block returns the string "done", resumeWith receives "done", and throwOnFailure does not throw. Today state becomes "done", the job completes and the thread is unparked. With the new lines stateOf returns "done", and finish writes it, completes the job and unparks, in the same order. If the block fails with an IllegalStateException e, the result is a failure holding e. Today throwOnFailure throws e, the catch writes new aa0(e), and then the same two effects follow. With the new lines stateOf catches e and returns new aa0(e), and finish does the rest. The observable state is the same in both cases. The job is still completed normally, not exceptionally, even on failure. I leave that alone because changing it would alter how the parent job behaves.

I also considered replacing the exception-driven check with a direct test on the failure representation of Result. That would mean depending on an internal class of the standard library from Java. The try/catch around throwOnFailure is already how this file does it, so I keep that call as it stands. I only import kotlin.ResultKt, so the helper reads as plainly as the rest of the imports.

cancelCoroutine, the z method, has the same shape on a smaller scale. It builds a CancellationException from cause.getMessage(), calls initCause, and then cancels the job. I move the construction into a static cancellationFor(cause) and leave z as job.cancel(cancellationFor(cause)). The wrapping must not change. Even if cause is already a CancellationException it is still wrapped, and a null message is still passed straight to the constructor. Helpers from the coroutines library that build the same exception are tempting. The Job.cancel(String, Throwable) extension, though, takes a non-null message and would throw on a cause with no message, which is a difference I do not want.

The constructor reads context.context twice: once to find the parent Job and once to add the new job to it. Reading it once into a local parent makes it clear that the child job and the context it joins come from the same source. getCoroutineContext and getContext both return the field. Having the CoroutineScope getter delegate to the Continuation getter means the two can never drift apart if the context is ever derived differently.

No public name changes. The constructor, n0, S(), z, the field j and the three interface methods keep their signatures and behaviour. The new helpers are private, so nothing elsewhere in the program can come to depend on them. The comment on S() still holds, because the state is still a yc1 while running, then the value, or an aa0 with the failure. I give the helpers short comments that match what they do, and finish's comment states the order it guarantees.

A test should pin down the cases the old branches covered. A successful result leaves S() equal to the value, and a failed one leaves an aa0 around the same throwable instance. In both cases the job is complete and the waiting thread returns from park. Calling z with a cause that has a null message should still cancel the job with a CancellationException whose cause is that exact throwable. And the state seen by the woken thread should never still be RUNNING.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.LockSupport;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.CoroutineContext;
@@ -28,8 +29,9 @@
     private volatile Object state = RUNNING;
 
     public us(rh0 context, Thread blockedThread, pv0 eventLoop) {
-        this.job = JobKt.Job(context.context.get(Job.Key));
-        this.context = context.context.plus(job);
+        CoroutineContext parent = context.context;
+        this.job = JobKt.Job(parent.get(Job.Key));
+        this.context = parent.plus(job);
         this.blockedThread = blockedThread;
         this.j = eventLoop;
     }
@@ -46,14 +48,19 @@
 
     /** cancelCoroutine(cause): cancels the block's job with that cause. */
     public void z(Throwable cause) {
+        job.cancel(cancellationFor(cause));
+    }
+
+    /** A CancellationException with cause's message, having cause as its cause. */
+    private static CancellationException cancellationFor(Throwable cause) {
         CancellationException cancel = new CancellationException(cause.getMessage());
         cancel.initCause(cause);
-        job.cancel(cancel);
+        return cancel;
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        return context;
+        return getContext();
     }
 
     @Override
@@ -63,12 +70,22 @@
 
     @Override
     public void resumeWith(Object result) {
+        finish(stateOf(result));
+    }
+
+    /** The final state for a result: the value itself, or an aa0 with its failure. */
+    private static Object stateOf(Object result) {
         try {
-            kotlin.ResultKt.throwOnFailure(result);
-            state = result;
+            ResultKt.throwOnFailure(result);
+            return result;
         } catch (Throwable failure) {
-            state = new aa0(failure);
+            return new aa0(failure);
         }
+    }
+
+    /** Publishes the final state, then completes the job, then wakes the blocked thread. */
+    private void finish(Object finalState) {
+        state = finalState;
         job.complete();
         LockSupport.unpark(blockedThread);
     }
